In the landscape interval dialog, tapping an interval reports the choice, but the grid does not show it. The old cell stays marked and cannot be tapped, and the tapped cell still looks unselected until the dialog resumes again. While the dialog remains open, the user therefore gets no confirmation and cannot go straight back to the earlier interval.

The mark should follow the tap at once, without visible flicker. The previous interval should become tappable again, and tapping the newly marked one should no longer report it a second time.

The selection lives in two places. The listener passed to IntervalAdapter in inflateContent stores the tapped item in the dialog's selectedItem, while the adapter has a selectedItem of its own that the listener never touches. The comment beside the listener says as much: the adapter keeps its value until onResume copies the dialog's one over. So after a tap the dialog knows the new choice, but the grid is still bound against the old one.

This affects more than the look of the cells. onBindViewHolder gives a click listener only to a cell whose item is not the current selection, so the stale value also decides what can be tapped. Suppose the grid holds P, Q and R, and P is selected. Today a tap on Q sets the dialog's field to Q, but the adapter still holds P. P therefore keeps a null listener and ignores taps, and a second tap on Q publishes SelectionChanged for Q again. With the adapter kept in step, Q is marked and loses its listener, P becomes tappable, and R is left alone.

How much of this a user sees depends on what happens to the dialog after a selection. LandIntervalDialogEventHandler takes the dialog's events, and I still have to check whether it closes the dialog on SelectionChanged. If it does, the new mark is visible only briefly and does no harm. If it does not, the earlier interval is out of reach until the next resume. In both cases the grid should not depend on its host closing it quickly.

I could assign the adapter's selectedItem in the listener and call notifyDataSetChanged. That would work, but it rebinds every cell when at most two have changed, and it leaves the steps of the move in the dialog. I prefer a moveSelectionTo function on the adapter, because the adapter owns both the items and the rule for marking them. The listener then stores the item as before and makes one extra call. I leave the constructor and the selectedItem property as they are, since ActionDispatcher works with the adapter as its target and probably calls itemSelectListener on it.

A custom setter on selectedItem that notifies by itself is the other candidate. I decide against it because a plain assignment would then have a side effect, and code that already assigns the property and notifies afterwards would do the work twice. A short comment on the property, saying that assignment alone redraws nothing, makes the difference between the two routes clear.

To find the cells to rebind, I go through items and compare each one with the previous and the new selection. This needs no special case for a position of -1. If the previous selection is null, it equals no item in the non-null list, so only the new cell is notified. The same holds when the previous selection is an interval that has no cell in the grid. If the item is already selected, the function returns early and notifies nothing.

A bare notifyItemChanged lets the default item animator cross-fade between two view holders, which would show as a flicker on the tapped cell. When a payload is passed, that animator reuses the same holder. The adapter does not need the three-argument onBindViewHolder for this, because the default version of it delegates to the two-argument one. The cell still gets a full bind, and that matters because the click listener has to be refreshed together with the mark. The payload's value is never read, so a private constant in the companion is enough.

A test should build an adapter with P, Q and R, select P, register an AdapterDataObserver and move the selection to Q. It should see changes for positions 0 and 1 only, and selectedItem should be Q. Moving to Q again should notify nothing, and starting from a null selection should notify just the new position. A test at dialog level should tap Q and then P without a resume in between, and expect one SelectionChanged for each.

@@ -85,7 +85,29 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var items: List<TypeOptionItem> = emptyList()
 
+        /**
+         * This is the selection that onBindViewHolder marks. Assigning it redraws nothing by itself,
+         * so the caller has to notify the adapter afterwards. moveSelectionTo does both.
+         */
         var selectedItem : TypeOptionItem? = null
+
+        /**
+         * Marks [item] as the current selection and rebinds only the cells whose state changes,
+         * which are the previously selected one and the new one. A previous selection that is null
+         * or has no cell in the grid matches nothing, so only the new cell is rebound then.
+         */
+        fun moveSelectionTo(item: TypeOptionItem) {
+            val previousItem = selectedItem
+            if (item == previousItem) return
+
+            selectedItem = item
+            items.forEachIndexed { position, option ->
+                if (option == previousItem || option == item) {
+                    notifyItemChanged(position, PAYLOAD_SELECTION_MOVED)
+                }
+            }
+        }
+
         override fun getItemCount() = items.size
 
         /**
@@ -136,7 +158,9 @@
                             context,
                             com.velnenor.android.uikit.R.font.uikit_plex_regular
                         )
-                    // Only items other than the current selection are clickable
+                    // Only items other than the current selection are clickable. The listener depends
+                    // on the selection just as the mark does, so moveSelectionTo has to rebind both
+                    // the old and the new cell.
                     setOnClickListener(
                         if (!isCurrent && item != null) {
                             View.OnClickListener { ActionDispatcher(target = this@IntervalAdapter, selector = 0).invoke(item) }
@@ -160,9 +184,11 @@
             )
         val recyclerViewContainer = view as ConstraintLayout
         // A tap publishes SelectionChanged (ActionDispatcher kind 0), then stores the item in the
-        // dialog's field. The adapter keeps its own selectedItem until onResume copies this one over.
+        // dialog's field. The adapter's own selectedItem follows at once, so the mark moves to the
+        // tapped cell without waiting for onResume.
         recyclerView.adapter = IntervalAdapter { item ->
                 selectedItem = item
+                (recyclerView.adapter as? IntervalAdapter)?.moveSelectionTo(item)
         }
         // Both the layout manager and SpacingItemDecoration receive 9, so the column count appears
         // in two places. The 8dp gap goes only to the decoration.
@@ -185,6 +211,11 @@
     companion object {
         const val EXTRA_KEY_SELECTED_ITEM = "com.landaza.marketdetail.kline.dialog.KlineIntervalSettingLandDialog.EXTRA_KEY_SELECTED_ITEM"
         /**
+         * The value is never read. Passing any payload makes the default item animator reuse the
+         * view holder, so a cell does not cross-fade when the selection moves.
+         */
+        private const val PAYLOAD_SELECTION_MOVED = "selection_moved"
+        /**
          * Because it lives in the companion, one flow serves every dialog instance and outlives
          * each one. Past 16 buffered events, a slow collector loses the oldest ones instead of
          * blocking emitters.
